UploadWorkImages sends its works action marker as a plain String part. Retrofit therefore runs that value through whatever converter the client has configured instead of sending it as written. With a JSON converter the server gets the marker wrapped in quotes and labelled as JSON. With no suitable converter, building the call fails. uploadProfileImage already sends its marker exactly as the caller wrote it.

Work-image uploads should send the works part as the caller's own bytes, the same way. Callers of UploadWorkImages will have to supply that part in the same form they already use for id.

The two multipart methods in this interface handle their named parts differently, and that difference is where the problem lies. uploadProfileImage declares partner_id and update_profile_image as RequestBody. UploadWorkImages declares id as a RequestBody, but works, its action marker, as a String. The Javadoc above UploadWorkImages says outright that a String part goes through the converter configured on the client rather than being sent as raw bytes. The Javadoc on uploadProfileImage draws the contrast from the other side.

Under @Multipart, Retrofit's built-in request converters handle RequestBody. Any other part type is handed to the converter factories registered on the client. In an app whose responses are plain model classes like UploadImageResponse, that is most likely a Gson converter, though I still have to check that against the client setup.

A Gson converter serialises the String as a JSON string. Suppose the caller passes "works", which is the natural value given how every other action marker here carries its own name. Under the present declaration the part body is then the seven characters "works" including both double quotes, and the part's content type is application/json; charset=UTF-8. The server receives the marker with quotes around it.

If the server only tests whether a works field exists, the request may still happen to work. If it compares the value, or if some other converter sits in front, the result depends on configuration that has nothing to do with this endpoint. If no registered factory can convert String to a request body at all, Retrofit throws an IllegalArgumentException. That happens while it builds the service method, before any request goes out.

The form methods do not have this problem. @Field values are strings converted to text and URL-encoded, so the marker reaches the server as written. uploadProfileImage also avoids it by taking its marker as a RequestBody. UploadWorkImages is the one request whose action marker depends on the converter.

I want the works part to behave like id beside it and like update_profile_image in the other multipart call. The bytes the caller builds should be the bytes the server reads, with the content type the caller chooses. Declaring the parameter as RequestBody does exactly that. Retrofit's built-in converter passes a RequestBody through untouched, so no factory is consulted and the outcome no longer depends on how the client is assembled.

With the new declaration, a caller builds the part the same way it presumably already builds id: a RequestBody made from the text works with a plain-text media type. The server then sees the five characters works under the content type the caller set, with no quotes and no JSON label. This is the same shape uploadProfileImage already produces for update_profile_image, so the server's multipart handling sees one consistent pattern.

There were other ways to fix this, and I have ruled them out. Registering a scalars converter ahead of Gson would change how every String part and body is converted across the whole client. It also lives outside this interface, in client setup I would still have to inspect. Leaving the String and asking callers to pre-strip quotes is not possible, because the quoting happens inside Retrofit after the caller hands over the value. Keeping a String overload next to a RequestBody one would need an interface default method, which Retrofit on older Android runtimes cannot invoke. Changing the declared type is the smallest fix that removes the dependence on the converter.

Changing the type is not source-compatible for existing callers of UploadWorkImages. Any call site passing a String literal for works will stop compiling and must wrap the value in a RequestBody, just as it already does for id. That is intended: each such caller has to be touched anyway to send the correct bytes. None of the service-listing or device-id calls elsewhere in the program use this method, so they are unaffected.

Nothing else about the request changes. The path, the part names id and works, and the unnamed MultipartBody.Part carrying the image keep their order and names. The server sees the same parts, only with an unquoted works value. RequestBody and MultipartBody are already imported, so no new import is needed.

Null handling stays as it is. A null works argument is still skipped, because Retrofit omits a null part just as it omits a null field. That matches the interface's existing note about null form fields and needs no new wording.

Three comments become false or incomplete. The UploadWorkImages Javadoc currently explains that works is converted. It should instead say that works and id both go as named parts sent unconverted, so the marker arrives as written. The uploadProfileImage Javadoc opens with "Unlike UploadWorkImages", which would now be wrong; it should say "As in UploadWorkImages", and its remark that the action marker is itself one of the parts still holds. The file header says the two multipart methods send a file part alongside named parts. I will extend that to say those named parts are RequestBody bytes supplied by the caller, so no converter rewrites them.

The test should build the multipart request through a Retrofit instance configured with the same converter the app uses. It should intercept the outgoing request with a mock web server, build the works part from the text works, and assert two things. The works part body must equal exactly works, without quotes. Its content type must be the one the caller chose, not application/json. A companion check on the id part guards against regressions in the neighbouring parameter.

@@ -4,8 +4,9 @@
  * another. Most requests include a field named after the action, such as partner_login or
  * save_bio, which carries a value supplied by the caller. Form methods send their arguments as
  * application/x-www-form-urlencoded key/value pairs, while the two multipart methods send a file
- * part alongside named parts. Each method returns an unexecuted Call that the caller runs with
- * execute or enqueue, as AppointmentsFragment does with sendStatus.
+ * part alongside named parts whose bytes the caller supplies as a RequestBody, so no converter
+ * rewrites them. Each method returns an unexecuted Call that the caller runs with execute or
+ * enqueue, as AppointmentsFragment does with sendStatus.
  */
 package app.io.com.nickoftimepartner.retroClient;
 
@@ -81,17 +82,18 @@
     );
 
     /**
-     * id goes as a named part. The unnamed MultipartBody.Part carries its own form name and file
-     * name in its headers, so the caller decides the name under which the image is sent. works is
-     * a String part, so Retrofit passes it through the converter configured on the client rather
-     * than sending it as raw bytes.
+     * id and works go as named parts. The unnamed MultipartBody.Part carries its own form name and
+     * file name in its headers, so the caller decides the name under which the image is sent.
+     * works is a RequestBody like id, so Retrofit sends the caller's bytes unconverted and the
+     * server reads the action marker exactly as the caller wrote it, whatever converter the
+     * client has configured.
      */
     @Multipart
     @POST("/InTheNickOfTimePartner/index.php/Webservice")
     Call<UploadImageResponse> UploadWorkImages(
             @Part("id") RequestBody id,
             @Part MultipartBody.Part body,
-            @Part("works") String works
+            @Part("works") RequestBody works
     );
 
     /**
@@ -236,7 +238,7 @@
     );
 
     /**
-     * Unlike UploadWorkImages, every named part here is a RequestBody, so Retrofit sends those
+     * As in UploadWorkImages, every named part here is a RequestBody, so Retrofit sends those
      * bytes unconverted, and the update_profile_image action marker is itself one of the parts.
      */
     @Multipart
